The camera capture launch is written out twice, once for a plain photo and once for a photo that will be cropped later. Any change to how the camera is opened has to be made in both places, and missing one would make the two flows behave differently. Keep that launch in a single place. Request codes, the output file handling and the front camera setting must stay as they are for callers.

getCameraImage and the cropCameraImage that takes sizes do the same job at the camera end. Each sets imageFile to a new File from getTempFileName, builds an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT, and adds the CAMERA_FACING extra when cameraFront is set. Each then starts the intent under the camera code on whichever host is present. The only real difference is that the sized method fills cropParam first. The two copies have already drifted in small ways: one creates the intent after the file and explains the value 1, while the other creates it before saving the sizes and explains nothing. Neither difference changes the result today, but a later fix to one copy could easily miss the other.

I want one private method, launchCamera, that owns the capture intent from the new file to the start call. getCameraImage becomes a single call to it, and the sized method saves its four numbers and then makes the same call. The comments about the replaced path and the front camera extra move with the code they describe, so they now cover both flows.

The shorter route is to let the sized method call getCameraImage directly. I prefer not to, because the class and that method are public, and a subclass that overrides getCameraImage would suddenly have its version run during capture-then-crop as well. A private method avoids that. I could also pull out just the choice between activity, fragment and v4fragment, but that leaves the intent and its extras duplicated, which is where the two flows are most likely to diverge. The launches that use the local code are a separate matter and I leave them alone.

Take cameraFront true and a call to cropCameraImage(1, 1, 200, 200). At present cropParam receives 1, 1, 200 and 200, imageFile gets a new path, and the intent carries that path plus CAMERA_FACING with the value 1 before it starts under camera. Afterwards the same values end up in the same fields and extras; the intent object is merely created after the sizes are stored instead of before, which nothing can observe. With cameraFront false, getCameraImage sends only the output extra, both now and afterwards, and it still leaves cropParam untouched.

The order that matters is that the sizes are stored before the camera starts, since the crop that follows the capture depends on them, and this holds because launchCamera is the last statement of the sized method. A test should capture the started intent for both entry points and check the action, the output Uri against getImageFile, the request code, and the facing extra with cameraFront on and off. It is worth repeating this for each of the three host kinds, because both flows now rely on one copy of that choice.

@@ -75,24 +75,7 @@
 
     public void getCameraImage()
     {
-        // Each call makes a new path and replaces imageFile, so the previous path is no longer
-        // kept.
-        imageFile = new File(getTempFileName());
-
-        Uri outUri = Uri.fromFile(imageFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // The value 1 asks for the front camera. It only takes effect if the camera app reads this
-        // extra.
-        if (cameraFront)
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-
-        if (activity != null)
-            activity.startActivityForResult(intent, camera);
-        else if (fragment != null)
-            fragment.startActivityForResult(intent, camera);
-        else
-            v4fragment.startActivityForResult(intent, camera);
+        launchCamera();
     }
 
     /**
@@ -151,8 +134,6 @@
 
     public void cropCameraImage(int aspectX, int aspectY, int outputX, int outputY)
     {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         // The sizes are saved now but used only after the camera returns, when the no-argument
         // cropCameraImage runs.
         cropParam = new CropParam();
@@ -161,10 +142,24 @@
         cropParam.outputX = outputX;
         cropParam.outputY = outputY;
 
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera with a new imageFile as its output. Plain capture and capture-then-crop
+     * both start here, and the result comes back under the camera code.
+     */
+    private void launchCamera()
+    {
+        // Each call makes a new path and replaces imageFile, so the previous path is no longer
+        // kept.
         imageFile = new File(getTempFileName());
 
         Uri outUri = Uri.fromFile(imageFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        // The value 1 asks for the front camera. It only takes effect if the camera app reads this
+        // extra.
         if (cameraFront)
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 
